Reading an immutable collection does more work than it needs to when its elements already sit in a plain array. Copying into a caller's array that is large enough always goes through the generic element writer, while the too-small case gets a bulk copy. Membership checks and forEach walk an iterator even though the elements are directly reachable. These are frequent operations, so they should take advantage of the array whenever a collection has one. Results, ordering, null handling and the null after the last element must stay as they are, and collections without such an array must keep working.

The class already has the hooks it needs for cheap reads: getInternalArray, getStartOffset and getEndOffset describe a slice of an array that holds the elements. The trouble is that this knowledge is used in only one situation. When toArray receives an array that is too small, it returns Arrays.copyOfRange over internalArray, which is a single bulk copy. When the caller passes an array that is long enough, the code only writes the null after the last element, if there is room for it, and then falls through to writeTo.

That is the wrong way round for callers who care about cost. Somebody who sizes the array up front, or reuses one, does so to avoid an allocation, and in return gets the generic writer. How expensive writeTo is depends on the subclass, and a straightforward implementation is probably a loop that stores one element at a time. A bulk copy with System.arraycopy is at least as good in every case where a backing array exists.

The other two reads have the same gap in a different form. contains and forEach come from AbstractCollection and Iterable, and both go through iterator(). That means an iterator object per call and a hasNext and next pair per element, to reach values that can be indexed directly. An indexed loop over the slice avoids all of that, so I override both here, next to the hooks they rely on.

Take a collection whose backing array is {x, a, b, c, y} with start offset 1 and end offset 4, so its size is 3. Calling toArray with a length-5 array full of z sets index 3 to null today and then calls writeTo, giving {a, b, c, null, z}. With the new branch, index 3 is still set to null first, and then three elements are copied from index 1 of the backing array to index 0 of the argument. The result is the same {a, b, c, null, z}, without writeTo being involved. A length-3 array skips the null write and is filled completely in both cases.

For the same collection, contains(c) today creates an iterator and advances it three times. The new loop looks at indexes 1, 2 and 3 and returns true at the last. contains(y) has to be false, because y lies at index 4, outside the slice; the loop condition is i < end with end equal to 4, so that index is never read. A search for null compares by identity, and any other search calls equals on the argument rather than on the element, which matches the inherited method even for a lopsided equals.

I considered improving writeTo in the subclasses instead. That would help only the copying half, and each subclass would have to repeat it. I also considered sending the large-enough case through Arrays.copyOfRange, but that returns a fresh array, while the contract of toArray is to fill the one that was passed in. System.arraycopy into the argument keeps that contract, including the runtime type of the array. If an element does not fit that type, the copy raises ArrayStoreException, the same kind of failure an ordinary element store gives.

For the copy length I use size rather than the difference of the offsets. This branch is reached only when the argument has at least size elements, so the copy can never run past the end of the destination. It does depend on the slice being exactly size() long, and nothing next to getInternalArray says so at present. The too-small branch already leans on it, but I now lean on it in more places, so I write it down at the declaration: elements in iteration order, end exclusive, null when there is no array.

Collections without a backing array must not notice anything. In toArray a null from getInternalArray falls through to writeTo as before, and the two overrides hand over to super. forEach checks its action for null before anything else, so a null action fails with NullPointerException even on an empty collection, as the default method does. For an empty slice both loops end without reading an element.

CompareType extends this class, implements List and RandomAccess, and supplies its own getInternalArray and offsets. It may well have its own contains, in which case that one still wins, since I leave both overrides non-final. What would break is a subclass whose iterator yields another order than its slice, but its toArray would already disagree with its iterator for a too-small array. I still want to check that no view inherits the hooks from a parent while changing the order.

Tests should use a small subclass with a non-zero start offset and extra values on both sides of the slice. They should pin down toArray with an exact-length and a longer array, checking that the same array comes back and only the slot after the last element is nulled; contains for the first and last element, for null and for a value just outside the slice; and the order in which forEach visits. The same assertions should run with getInternalArray returning null, so the fallbacks stay covered. Making iterator() and writeTo throw in the array-backed variant would prove that the direct route is really taken.

@@ -2,7 +2,8 @@
  * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray is
  * built on hooks that subclasses supply: writeTo copies elements into a given array, while
  * getInternalArray and the start and end offsets expose a backing array so that a slice can be
- * copied in one step.
+ * copied in one step. contains and forEach read that slice directly as well. Without a backing
+ * array, toArray falls back to writeTo, and contains and forEach fall back to the iterator.
  */
 package location;
 
@@ -11,6 +12,8 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY;
@@ -27,6 +30,11 @@
 
     public abstract int getEndOffset();
 
+    /**
+     * Returns the array that holds the elements in iteration order, or null when there is none. The
+     * elements are those from getStartOffset() up to, but not including, getEndOffset(), and that
+     * range must be exactly size() long.
+     */
     public abstract Object[] getInternalArray();
 
     public abstract int getStartOffset();
@@ -34,6 +42,23 @@
     public abstract boolean isPartial();
 
     public abstract int writeTo(Object[] objArr);
+
+    @Override
+    public boolean contains(Object obj) {
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            return super.contains(obj);
+        }
+        // scan the slice by index, which needs no iterator
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            Object element = internalArray[i];
+            if (obj == null ? element == null : obj.equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
@@ -54,6 +79,20 @@
     @Override
     public final boolean retainAll(Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = getInternalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndOffset();
+        for (int i = getStartOffset(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
     }
 
     @Override
@@ -81,8 +120,16 @@
                 return Arrays.copyOfRange(internalArray, getStartOffset(), getEndOffset(), objArr.getClass());
             }
             objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
-        } else if (length > size) {
-            objArr[size] = null;
+        } else {
+            if (length > size) {
+                objArr[size] = null;
+            }
+            // the given array is large enough, so fill it in one step when possible
+            Object[] internalArray = getInternalArray();
+            if (internalArray != null) {
+                System.arraycopy(internalArray, getStartOffset(), objArr, 0, size);
+                return objArr;
+            }
         }
         writeTo(objArr);
         return objArr;
